A request pool gives up at the first failure. When one request throws, every request after it is marked with the error and never runs. That is wrong for pools of independent requests. Callers need a way to ask that a failing request be recorded and the rest still processed.

Today, `submit` runs the current request, advances with `getNextRequest`, and either requeues the pool or calls `setComplete (true)`. Any exception goes to the outer catch. That catch sets "RequestPool caught exception ..." on the current request, drains the rest of the list setting the same string on each, and throws a `ConnectionException`. The sequence is treated as all-or-nothing. That suits dependent steps, but not a batch of unrelated requests that were only grouped so they do not hog a connection.

I want an opt-in flag, fixed at construction, because it describes the pool's contents rather than a single call. I will add a new public constructor that takes the request list plus a boolean. It delegates to the existing constructor, so the priming of the first request stays in one place. The existing two-argument constructor keeps its behaviour with the flag false, so current callers are unaffected. I considered changing the outer catch itself. But that block also covers the requeue through `connection.getConnectionPool().submit (this)`, and failures there are not a request's fault. So I wrap only `request.submit (connection)` in an inner try. When the flag is off, the inner catch rethrows and the outer catch behaves exactly as before. When it is on, the inner catch sets the same error string on the failing request, and the code falls through to the advance and requeue logic.

Edge cases. If the last request fails with the flag on, `getNextRequest` returns null and the pool is marked complete. The caller then learns of failures only through each request's error string, and the new constructor's comment says so. The inner catch is nested in the outer try, so rethrowing an `Exception` there still compiles.

Take a pool of three requests where the second throws. Under the present lines, the first completes. The second and third both get the error string, a `ConnectionException` is thrown, and the pool is not marked complete until a later submit. With the flag on, the second gets the error string and the third is still submitted on the next pass. The pool then ends complete with no exception thrown. A test should pin down both outcomes, and check that the two-argument constructor still aborts.

@@ -42,6 +42,22 @@
 		this.request = getNextRequest (this.requests);
 	}
 
+	/**
+	 * When true, a failing request only gets its error string set and the remaining
+	 * requests are still processed; when false, the first failure aborts the pool.
+	 */
+	private boolean continueOnError = false;
+
+	/**
+	  * Construct a RequestPool including the Request instances contained in
+	  * the requests ArrayList.  If continueOnError is true, failures are recorded
+	  * on the individual requests and do not stop the rest of the sequence.
+	  */
+	public RequestPool (RequestFactory requestFactory, ArrayList requests, boolean continueOnError) {
+		this (requestFactory, requests);
+		this.continueOnError = continueOnError;
+	}
+
 	private Request getNextRequest (ArrayList requests) {
 		Request request = null;
 		if (requests.size () > index) {
@@ -72,7 +88,14 @@
 			if (request != null) {
 				// Only one request runs per call, so a long pool never holds a connection for its
 				// whole sequence.
-				request.submit (connection);
+				try {
+					request.submit (connection);
+				} catch (Exception exception) {
+					if (!continueOnError) {
+						throw exception;
+					}
+					request.setErrorString ("RequestPool caught exception " + exception);
+				}
 				request  = getNextRequest (requests);
 			}
 
